The for-result starter passes an isHaveGroupOrPatientInfo flag, but the screen never reads it, so the classification step cannot tell whether the article already carries group or patient info. The flag should be kept on the activity and readable by its fragments, with false when it was not passed.

Today getIntentExtras reads three extras: "id", "requestCode" with a fallback of 1, and the serialized "articleContent". It then stores them through setId, setRequestCode and setArticleContentEntity. The for-result starter also writes a boolean under "isHaveGroupOrPatientInfo", but nothing on this screen ever reads that key. The caller's intent is thrown away, and any fragment hosted here has no way to learn it. The fragment already casts getActivity() to this class to call storeDraft, so the activity is the natural place to expose the flag as well.

I follow the pattern the class already uses for its other extras. A private field next to mArticleContentEntity holds the flag. getIntentExtras fills it through a setter, and the accessors sit with the other getters and setters. The read uses getBooleanExtra with a default of false. This mirrors how the request code has an explicit fallback for the plain starter, which puts no such extra. I considered reading the extra lazily inside a getter straight from getIntent(). That would break the class's habit of copying extras into fields once in init, and it would make the value impossible to override in tests through the setter.

The main edge case is the plain startSelectArticleClassificationActivity path. It never writes the key, so the value must be false rather than undefined behaviour, and getBooleanExtra's default covers that. Nothing else changes. setPublishResult still returns only the request code, storeDraft is untouched, and the existing starters keep their signatures, so the test call that passes a boolean as its last argument compiles as before. A test should start the screen through the for-result starter with true and check that isHaveGroupOrPatientInfo() reports true. It should also check that the plain starter yields false.

For example, if the screen is started for result with requestCode 8011 and isHaveGroupOrPatientInfo set to true, the present code keeps 8011 and drops the true. With the change, getRequestCode() still gives 8011 and isHaveGroupOrPatientInfo() gives true. If the screen is opened through the plain starter, getRequestCode() gives 1 as before, and isHaveGroupOrPatientInfo() gives false.

@@ -27,6 +27,7 @@
 	private String						mId;
 	private int							mRequestCode;
 	private ArticleContentEntity		mArticleContentEntity;
+	private boolean						mIsHaveGroupOrPatientInfo;
 
 	@InjectView(R.id.title_bar)
 	ArticleTitleView			mTitle;
@@ -104,6 +105,8 @@
 		setRequestCode(getIntent().getIntExtra("requestCode", 1));
 		ArticleContentEntity articleContentEntity = (ArticleContentEntity) getIntent().getSerializableExtra("articleContent");
 		setArticleContentEntity(articleContentEntity);
+		// Only the for-result starter puts this extra; the plain starter leaves it false.
+		setHaveGroupOrPatientInfo(getIntent().getBooleanExtra("isHaveGroupOrPatientInfo", false));
 	}
 
 	/**
@@ -142,6 +145,18 @@
 		mArticleContentEntity = articleContentEntity;
 	}
 
+	/**
+	 * Whether the caller already attached group or patient info to the article; false when the
+	 * screen was opened through startSelectArticleClassificationActivity.
+	 */
+	public boolean isHaveGroupOrPatientInfo() {
+		return mIsHaveGroupOrPatientInfo;
+	}
+
+	public void setHaveGroupOrPatientInfo(boolean isHaveGroupOrPatientInfo) {
+		mIsHaveGroupOrPatientInfo = isHaveGroupOrPatientInfo;
+	}
+
 	/*
 	 * 使用友盟的地方
 	 */
